BackgroundTask accepts any target and argument for any phase, and a wrong pair is only noticed when run() casts them. By then the stack trace points at the thread running the task, not at the code that built it. We want a mismatched or null target or argument rejected at construction with an IllegalArgumentException that states the phase, which of the two values is wrong, the expected type and the actual one. Phases 0 to 4 should also have readable names that callers can use instead of bare numbers. Correctly built tasks must behave as they do now.

BackgroundTask stores a phase number and two values of type Any?, and it does nothing with them until run(). There, each branch casts target and argument to the types its job needs. The header comment says so openly: a mismatched pair fails with ClassCastException only when run() is called. The constructor has all the information needed to notice the mistake, but it never looks.

This matters because the class is a Runnable, so construction and execution probably happen on different threads in most cases. A failed cast in run() then gives a stack trace that starts in an executor or a handler and contains no frame from the code that chose the wrong phase. The last branch itself shows the usual pattern, since it passes an ExecutorTask to featureFlags.executor.submit. If a BackgroundTask is submitted like that to a standard ExecutorService, the exception ends up in the returned Future, and nobody sees it unless somebody asks for the result.

The right place for the check is therefore the constructor. An init block placed after the target and argument properties can look at phase and test both values before the object is handed to anyone. All three are declared as val, so a pair that passes the check is still the same pair when run() executes. The casts in run() can stay exactly as they are. They still give the compiler its types, but they can no longer fail.

The expected types have to come from the casts in run(), not from what the phase sounds like. Phase 0 takes an N0.j_2.a_2 and an Exception, and phase 1 takes two d0_2.b_2 records. Phase 2 takes a SpotlightIntegration as target and a SentryEnvelope as argument, although run() casts the argument first, so it is easy to get these two the wrong way round. Phase 3 takes an io.sentry.cache.h_2 and a Runnable, and phase 4 takes a FileDownloader2 and its StatusListener. Every other number takes a FeatureFlags and a String.

That last case needs care. The else branch accepts any phase outside 0 to 4, and callers probably rely on some particular number that I should not guess. I keep it open: the init check has its own else branch, which demands a FeatureFlags and a String and restricts the number in no way. An accidental phase is still caught in practice, because its target and argument will hardly ever be exactly that pair.

Null deserves a thought, since both parameters are nullable. In Kotlin, casting null to a non-null type with as throws a NullPointerException, so no phase can get past its casts today with a null in either place. Rejecting null at construction therefore takes nothing away from a task that works now. The test value !is T is true for null, so one condition covers both the wrong type and the missing value, and the message prints the word null in place of a class name.

For the exception type I choose IllegalArgumentException. A ClassCastException thrown from a constructor would be odd, and null currently produces a different exception from a wrong type, so keeping the old types would mean two kinds of failure for one mistake. The message carries the phase, the role of the bad value, the expected class and the actual class. With four facts in one line, the caller can be corrected without a debugger.

Take phase 2 with the two values swapped, so that the envelope is the target and the integration is the argument. At present the constructor returns normally, and run() throws a ClassCastException at the cast of argument to SentryEnvelope. With the check in place, the constructor throws first, and its message begins with "Phase 2 needs a", names the SpotlightIntegration class as the type wanted for target, and ends with the class name of the envelope. No task object reaches an executor.

As a second example, take phase 7 with a proper FeatureFlags as target and null as argument. Today the object is built, and run() fails with a NullPointerException at the cast to String. With the check, construction fails with "Phase 7 needs a java.lang.String as argument, but got null". If the argument is a real String instead, both requirements hold, and run() enters the same else branch as before.

I considered replacing the phase number with a separate class per job, or with typed factory functions. Separate classes would be the cleaner design in the long run, but they would move every job body and force every caller to change at the same time. Typed factories alone would leave the untyped constructor open to the same mistake. Checking in the constructor protects every existing call without asking it to change, and it does not prevent a later split.

Since the check adds a second when over the same numbers, bare literals would now have to agree in two places. I give phases 0 to 4 names as constants in the companion object and use them in init, in run() and in the secondary constructor. They are public, so callers can adopt them whenever they like, and their values equal the present numbers, so a call that passes a literal keeps its meaning. The open-ended case gets no constant, because inventing a number for it would suggest that only this one is valid.

The helper that performs the test is a private inline function with a reified type parameter, which lets each requirement read as one short call with the type in angle brackets. It belongs in the companion object, because it needs no instance state and is called while the instance is still being constructed. The test is an ordinary instance check, so it does not run the static initializers of the expected classes. The static reads that run() keeps for their initialization side effect therefore stay where they are.

The check deliberately stops at the types. Phase 1 still verifies at run time that the c field of each record is set, and that is right, because the contents of an object may change between construction and execution. The secondary constructor takes two non-null d0_2.b_2 parameters, so its pair always passes, and only its literal 1 needs to become the name. The header comment, on the other hand, becomes false and has to describe the new point of failure.

One difference remains for callers: a mismatched task that is built but never run goes unnoticed today and will throw from now on. I accept that, since such a task is a mistake waiting for its first execution. Tests should build each phase with a wrong target, a wrong argument and a null, and should expect the IllegalArgumentException from the constructor with the phase and role in its message. They should also assert that the five names equal 0 to 4, and that a phase above 4 is accepted with a FeatureFlags and a String.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several unrelated jobs chosen by phase, casting the untyped target and argument to
- * whatever that phase expects, so a mismatched pair fails with ClassCastException only when run()
- * is called. Phases 0 to 4 do the following in turn: forward an exception, check two d0_2.b_2
+ * Runs one of several unrelated jobs chosen by phase. The constructor checks that the untyped
+ * target and argument have the types that phase expects, so a mismatched pair fails with
+ * IllegalArgumentException where the task is built, and the casts in run() cannot fail.
+ * Phases 0 to 4 do the following in turn: forward an exception, check two d0_2.b_2
  * records, stream a gzipped Sentry envelope to Spotlight, run a serialization task, and report a
  * downloader's status. Every other phase sends a Flagsmith trait for the signed-in user and caches
  * the outcome.
@@ -26,6 +27,17 @@
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * A job whose kind is given by [phase] and whose inputs are [target] and [argument].
+ *
+ * The PHASE_ constants name phases 0 to 4 and state the types each one takes. Any other phase
+ * takes a FeatureFlags as target and the trait key, a String, as argument.
+ *
+ * @param phase selects the job that run() performs
+ * @param arg1 the target; must not be null and must have the type the phase expects
+ * @param arg2 the argument; must not be null and must have the type the phase expects
+ * @throws IllegalArgumentException if either value is null or has the wrong type for the phase
+ */
 class BackgroundTask(
     val phase: Int,
     arg1: Any?,
@@ -36,15 +48,54 @@
 
     val argument: Any? = arg2
 
+    init {
+        // Checked here rather than in run(), so the stack trace leads to the code that built the
+        // task and not to the thread that runs it. The types must match the casts in run().
+        when (phase) {
+
+            PHASE_FORWARD_EXCEPTION -> {
+                requireType<N0.j_2.a_2>(phase, "target", target)
+                requireType<Exception>(phase, "argument", argument)
+            }
+
+            PHASE_CHECK_RECORDS -> {
+                requireType<d0_2.b_2>(phase, "target", target)
+                requireType<d0_2.b_2>(phase, "argument", argument)
+            }
+
+            PHASE_SEND_TO_SPOTLIGHT -> {
+                requireType<SpotlightIntegration>(phase, "target", target)
+                requireType<SentryEnvelope>(phase, "argument", argument)
+            }
+
+            PHASE_SERIALIZE -> {
+                requireType<io.sentry.cache.h_2>(phase, "target", target)
+                requireType<Runnable>(phase, "argument", argument)
+            }
+
+            PHASE_REPORT_DOWNLOAD_STATUS -> {
+                requireType<FileDownloader2>(phase, "target", target)
+                requireType<FileDownloader2.StatusListener>(phase, "argument", argument)
+            }
+
+            // Every other number sends a trait, so the number itself is not restricted.
+            else -> {
+                requireType<FeatureFlags>(phase, "target", target)
+                requireType<String>(phase, "argument", argument)
+            }
+        }
+    }
+
     /**
      * Builds a phase 1 task with inInfo as target and outInfo as argument.
      */
-    constructor(inInfo: d0_2.b_2, outInfo: d0_2.b_2, flag: Boolean, extra: u.a_2) : this(1, inInfo, outInfo)
+    constructor(inInfo: d0_2.b_2, outInfo: d0_2.b_2, flag: Boolean, extra: u.a_2) :
+        this(PHASE_CHECK_RECORDS, inInfo, outInfo)
 
     override fun run() {
         when (phase) {
 
-            0 -> {
+            PHASE_FORWARD_EXCEPTION -> {
                 val outer = this.target as N0.j_2.a_2
                 // static read kept only for its class-initialization side effect
                 Util.a
@@ -52,7 +103,7 @@
                 outer.b.`this$0`.r.c0(e)
             }
 
-            1 -> {
+            PHASE_CHECK_RECORDS -> {
                 val inInfo = this.target as d0_2.b_2
                 val outInfo = this.argument as d0_2.b_2
                 // static read kept only for its class-initialization side effect
@@ -63,7 +114,7 @@
                 Intrinsics.checkNotNullParameter(outInfo.c, "outFragment")
             }
 
-            2 -> {
+            PHASE_SEND_TO_SPOTLIGHT -> {
                 val envelope = this.argument as SentryEnvelope
                 val spotlightIntegration = this.target as SpotlightIntegration
 
@@ -112,7 +163,7 @@
                 }
             }
 
-            3 -> {
+            PHASE_SERIALIZE -> {
                 val runnableArg = this.argument as Runnable
                 val cacheStrategy = this.target as io.sentry.cache.h_2
 
@@ -127,7 +178,7 @@
 
             }
 
-            4 -> {
+            PHASE_REPORT_DOWNLOAD_STATUS -> {
                 val downloadTask = this.target as FileDownloader2
                 // Read when run() executes, so the listener gets the status current at that
                 // moment.
@@ -136,6 +187,7 @@
                 downloadListener.onStatusChanged(downloadTask, state)
             }
 
+            // Any phase without a constant; init has checked its types like those of the others.
             else -> {
                 val featureKey = argument as String
                 val featureFlags = this.target as FeatureFlags
@@ -189,4 +241,37 @@
             }
         }
     }
+
+    companion object {
+
+        /** Forwards an exception: target is an N0.j_2.a_2, argument an Exception. */
+        const val PHASE_FORWARD_EXCEPTION = 0
+
+        /** Checks two records: target and argument are both a d0_2.b_2. */
+        const val PHASE_CHECK_RECORDS = 1
+
+        /** Streams an envelope: target is a SpotlightIntegration, argument a SentryEnvelope. */
+        const val PHASE_SEND_TO_SPOTLIGHT = 2
+
+        /** Runs a serialization task: target is an io.sentry.cache.h_2, argument a Runnable. */
+        const val PHASE_SERIALIZE = 3
+
+        /** Reports a status: target is a FileDownloader2, argument its StatusListener. */
+        const val PHASE_REPORT_DOWNLOAD_STATUS = 4
+
+        /**
+         * Fails unless value is a non-null T. The role, "target" or "argument", only serves the
+         * message.
+         */
+        private inline fun <reified T : Any> requireType(phase: Int, role: String, value: Any?) {
+            // A null value is not a T either, so it is rejected here as well.
+            if (value !is T) {
+                val expected = T::class.java.name
+                val actual = value?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                    "Phase $phase needs a $expected as $role, but got $actual"
+                )
+            }
+        }
+    }
 }
